Taps on the play icons in the review list can reach the wrong screen. The listener is shared by every ReviewAdapter, so when a second adapter registers its own, the first adapter's taps go there too, with a position that refers to the first adapter's words. Each adapter should report taps only to the listener set on it. An adapter with no listener of its own should ignore the tap, instead of crashing or calling another screen's listener. Existing setOnClickListener callers must keep working without changes, and a row with no valid position should still send nothing.

The listener lives in the companion object as a private lateinit var, so there is one slot for the whole process, not one per adapter. setOnClickListener looks like an ordinary instance method, but it writes to that shared slot. The header comment even says that the last call wins. A caller who reads only the method name would not expect that configuring one adapter changes where another adapter sends its taps.

This matters because the program has two users of the class. AutoPlayActivity and PracticeReviewWords each build a ReviewAdapter and register a listener on it. If the practice list is still alive when the auto-play screen opens, the auto-play registration replaces the practice one. When the user returns to the practice list, its icons would then call into the activity. Whether that happens in practice depends on whether the fragment registers again on return, which still has to be checked, but the adapter should not rely on it.

Take two adapters, A and B, where A gets listener LA and then B gets listener LB. A tap on the Arabic icon at position 3 in A reads the shared slot today and calls LB.onPlayArabic(3). The 3 is an index into A's words, so LB probably plays a different word or looks past the end of its own list. With a listener per adapter, the same tap calls LA.onPlayArabic(3), and a tap in B still calls LB.

The natural fix is to hold the listener in the adapter instance. MyPageViewHolder is an inner class, so each holder already has a reference to the adapter that created it and can read that adapter's property directly. Nothing has to be passed through the holder's constructor. The companion object contains only this one field, so it has no reason to remain.

I considered keeping the shared slot and asking each screen to register again whenever it becomes visible. That would leave the same trap for the next screen, and it would still fail when two lists are visible together. Passing the listener to the adapter's constructor would also separate the instances, but both callers construct the adapter first and call setOnClickListener afterward, so it would break them for no gain. The method therefore keeps its name, its parameter type and its non-null argument.

Moving the field raises the question of an adapter that never gets a listener. Today the outcome depends on unrelated code: if no adapter has registered anything, the lateinit read throws UninitializedPropertyAccessException, and otherwise the tap goes to some other adapter's listener. Keeping lateinit on the instance would turn every such case into a crash. A nullable property that starts as null lets the tap be ignored, which is a reasonable result for a list that nobody listens to.

For example, suppose adapter C has no listener and the user taps the translation icon at position 0. If LB was registered elsewhere, the present code calls LB.onPlayTranslation(0), and if nothing was registered, it throws. The new code finds null in C's own property and returns without calling anything. I name the property itemClickListener, because a property called onClickListener beside a function called setOnClickListener reads like a second setter for the same thing.

playArabic and playTranslation contain the same position check and differ only in the callback they call. Both now also need to look up the adapter's listener and stop if it is missing. I would rather have that rule in one place, so a single dispatchTap reads adapterPosition, returns on NO_POSITION, reads the listener and hands both to a small lambda. The two click handlers each say only which callback they want. The unused View parameters go away with the old functions.

The timing of the lookup is important. The listener must be read when the tap happens and not when the holder is created, because a holder may exist before setOnClickListener is called. Reading it inside dispatchTap covers that, and it also means that a second registration on the same adapter replaces the first, as it does today. The NO_POSITION check stays ahead of the callback, so a row that is removed or awaiting layout still never sends -1. There is also a lifetime benefit: the static slot keeps the last listener, and probably the screen behind it, reachable after that screen is gone, while an instance property can be collected together with its adapter.

A test should create two adapters with two recording listeners, registered in both orders, and check that a tap on each adapter's Arabic and translation icons reaches only that adapter's listener, with the right callback and position. A third adapter without a listener should accept taps on both icons silently while the other two are registered. It is also worth checking that a listener set after the rows are created still receives taps. The header comment has to change as well, since it documents the shared listener and says that one must be set before any tap.

@@ -2,8 +2,8 @@
  * Shows review words as rows of an Arabic word and its translation, styled with the adapter's font
  * and size settings. Each row's two play icons call the registered listener with the row's adapter
  * position, one callback for Arabic and one for the translation. In the AutoPlay_Review mode the
- * icons are hidden. The listener is held in the companion object, so every ReviewAdapter shares it
- * and the last setOnClickListener call wins. It must be set before any icon is tapped.
+ * icons are hidden. The listener belongs to the adapter it is set on, so adapters that are alive at
+ * the same time never receive each other's taps. Without a listener, taps are ignored.
  */
 package com.bralanor.quranwtow.adapters
 
@@ -24,9 +24,8 @@
     private val mode: String,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {
-        private lateinit var onClickListener: onItemClickListener
-    }
+    // Kept per adapter: positions passed to the listener only make sense for this adapter's words.
+    private var itemClickListener: onItemClickListener? = null
 
     var typefaceArabic: Typeface? = null
     var typefaceTranslation: Typeface? = null
@@ -69,8 +68,12 @@
 
     }
 
+    /**
+     * Sets the listener for this adapter's play icons and replaces the one set on it before.
+     * Rows that already exist use the new listener from the next tap on.
+     */
     fun setOnClickListener(listener: onItemClickListener) {
-        onClickListener = listener
+        itemClickListener = listener
     }
 
     interface onItemClickListener {
@@ -90,27 +93,27 @@
 
         init {
             imgPlay.setOnClickListener {
-                playArabic(it)
+                dispatchTap { listener, pos -> listener.onPlayArabic(pos) }
             }
             imgTranslationPlay.setOnClickListener {
-                playTranslation(it)
+                dispatchTap { listener, pos -> listener.onPlayTranslation(pos) }
             }
         }
 
-        private fun playTranslation(view: View?) {
+        /**
+         * Passes this adapter's listener and the row's position to [deliver], or drops the tap
+         * when either of them is missing.
+         */
+        private fun dispatchTap(deliver: (onItemClickListener, Int) -> Unit) {
             // adapterPosition is NO_POSITION while the row's item is removed or awaits a new
             // layout, and the tap is dropped then instead of sending -1.
             val pos = adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                onClickListener.onPlayTranslation(pos)
+            if (pos == RecyclerView.NO_POSITION) {
+                return
             }
-        }
-
-        private fun playArabic(it: View?) {
-            val pos = adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                onClickListener.onPlayArabic(pos)
-            }
+            // Read at tap time, because the row may be created before the listener is set.
+            val listener = itemClickListener ?: return
+            deliver(listener, pos)
         }
 
     }
